An overtime state says which index it belongs to, but not which request produced it. If hours are calculated twice for the same index, a slow first answer cannot be told from the current one, and two answers with the same value are indistinguishable. Let both kinds of result optionally carry an increasing request number, readable by the receiver, who can also ask whether a result is older than a given request. Numbered results should differ in equality, hash and text when their numbers differ. Results built as today must behave exactly as they do now.

Both result types here carry a payload and an index, and nothing else. The index says which item a result is for. It says nothing about when the result was asked for. The view model fills it from action.otType for a loaded rule and from action.status for a computed duration, and neither of those looks like something that changes when the same question is asked again.

That leaves two gaps. The first is ordering. If the user changes a time, a calculation starts, and then changes it again before the answer arrives, two answers for the same index are on their way. Should the first arrive last, it replaces the correct figure, and the receiver has nothing in the object that would let it reject the late one. Whether the view model already cancels the earlier call has to be checked, but the state itself offers no help either way.

The second gap is identity. Equality ends with a comparison of index, after the payload comparison. Two calculations that both give 2.5 for index 1 are therefore equal. The view model emits these states through something called mutableStateFlow, which is probably a Kotlin MutableStateFlow, and that type does not deliver a value equal to the current one. A repeated request with the same answer would then pass unnoticed, which matters if the screen is waiting for it or has altered its own field in the meantime.

One small piece of information closes both gaps: the number of the request a result answers. I put it in the abstract base and not in each subclass, because it means the same for both and has nothing to do with the payload. The base constructor is private and only the nested classes call it, so giving it a parameter affects nobody outside. The field is public and final with a getter next to it, like index and duration.

I considered a timestamp taken at construction and rejected it. It would record when the answer arrived, which is exactly the wrong order in the late-answer case, and it would make any two states unequal even for callers who want value equality. Dropping value equality altogether has the same second flaw. Folding the request into index is worse still, since the receiver presumably uses index to choose what to update. An explicit number supplied by whoever starts the request avoids all of this.

It has to be optional. The view model builds both states with two arguments, so those constructors stay and delegate to the new three-argument ones with NO_REQUEST, which is 0. The fragment only tests which subclass it has received, and that is unaffected. Until a caller supplies numbers, no behaviour changes anywhere; the view model can start counting as a separate step.

For the ordering question I add isOutdated, which takes the latest request number and answers true when this result has a number and that number is lower. With latest 8, a result numbered 7 is outdated and one numbered 8 is not. A result without a number is never outdated, because nothing is known about its age and discarding it would break callers who do not count. That check must be explicit: 0 is lower than 8, so the bare comparison would reject every unnumbered state. The comment says that real numbers are positive and must grow with each request; I do not enforce it, since a misnumbered state is still a usable result.

Equality gains the request number as a last condition in both classes. CalcOtHour of 2.5 and index 1 equals another such state today, and still does when neither has a number, since both hold 0. Numbered 7 and 8, the two are unequal, so a flow that drops equal values would let the second through. The same number with the same payload and index remains equal.

The hash must follow equality, and I want unnumbered states to keep the hash they have. I mix the number in first, as the highest term: request hash times 31 plus payload hash, all times 31, plus index. Long.hashCode of 0 is 0, so the expression collapses to the present formula. CalcOtHour of 0.0 and index 2 hashes to 2 now and afterwards, and with request number 1 it gives 963. The comment that describes the mixing needs the extra term and the condition on its example. OtRuleSuccess still reads otRule directly, so its remark about a non-null rule holds.

The text form should show the number, otherwise two unequal states print alike. The present text for 2.5 and index 1 is calcOtHour(duration=2.5, index=1), and that stays for an unnumbered state; with number 7 it becomes calcOtHour(duration=2.5, index=1, requestId=7). A small package-private helper in the base produces the extra part or an empty string. It is not private, because a nested subclass does not inherit private members and could not call it by its simple name alone. The comment at the top of the file also lists what equality covers, so it has to mention the number.

Tests should pin the compatible side first: two-argument states of both kinds keep their equality, hash and text, report 0 as their number and are never outdated. Then come the numbered cases: different numbers are unequal, equal numbers are equal with equal hashes, and isOutdated is false at the same number and true one above it. A numbered state compared with an unnumbered one of the same payload and index should be unequal in both directions.

@@ -2,7 +2,8 @@
  * Carries the results of OtRule work for one item identified by an index: either a computed hour
  * duration or a loaded OtRule. The abstract base has a private constructor, so only classes nested
  * inside it can extend it, and the two subclasses here are the whole set. Both compare by value
- * over their payload and index.
+ * over their payload, index and request number. The request number is optional; it tells apart
+ * results for the same index that answer different requests.
  */
 package attendance.state2;
 
@@ -11,13 +12,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OtRuleState{
-    private OtRuleState(){}
+    /** Request number of a state built without one; real numbers are positive. */
+    public static final long NO_REQUEST = 0L;
+
+    public final long requestId;
+
+    private OtRuleState(long requestId){
+        this.requestId = requestId;
+    }
+
+    public final long getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * Tells whether this result answers a request made before latestRequestId. Numbers must grow
+     * with each request; a state without a number is never outdated.
+     */
+    public final boolean isOutdated(long latestRequestId) {
+        return this.requestId != NO_REQUEST && this.requestId < latestRequestId;
+    }
+
+    // Empty without a number, so the text of such states shows no extra field.
+    final String requestSuffix() {
+        return this.requestId == NO_REQUEST ? "" : ", requestId=" + this.requestId;
+    }
+
     public static final class CalcOtHour extends OtRuleState{
         public final double duration;
         public final int index;
 
         public CalcOtHour(double duration,int index) {
-            super();
+            this(duration, index, NO_REQUEST);
+        }
+
+        /**
+         * Builds a computed duration that also carries the number of the request it answers.
+         */
+        public CalcOtHour(double duration,int index,long requestId) {
+            super(requestId);
             this.duration = duration;
             this.index = index;
         }
@@ -42,22 +75,24 @@
                 if (Double.compare(this.duration, that.duration) != 0) {
                     return false;
                 } else {
-                    return this.index == that.index;
+                    return this.index == that.index && this.requestId == that.requestId;
                 }
             }
         }
 
         /**
-         * Mixes the values as durationHash*31 + index; for duration 0.0, Double.hashCode is 0, so
-         * index 2 hashes to 2.
+         * Mixes the values as (requestHash*31 + durationHash)*31 + index; for duration 0.0 and no
+         * request number both hashes are 0, so index 2 hashes to 2.
          */
         public int hashCode() {
+            int requestHash = Long.hashCode(this.requestId);
             int durationHash = Double.hashCode(this.duration);
-            return durationHash * 31 + this.index;
+            return (requestHash * 31 + durationHash) * 31 + this.index;
         }
 
         public String toString() {
-            return "calcOtHour(duration=" + this.duration + ", index=" + this.index + ')';
+            return "calcOtHour(duration=" + this.duration + ", index=" + this.index
+                    + requestSuffix() + ')';
         }
     }
 
@@ -66,7 +101,14 @@
         public final int index;
 
         public OtRuleSuccess(OtRule otRule,int index){
-            super();
+            this(otRule, index, NO_REQUEST);
+        }
+
+        /**
+         * Builds a loaded rule that also carries the number of the request it answers.
+         */
+        public OtRuleSuccess(OtRule otRule,int index,long requestId){
+            super(requestId);
             this.otRule = otRule;
             this.index = index;
         }
@@ -89,7 +131,7 @@
                 if (!Intrinsics.areEqual(this.otRule, that.otRule)) {
                     return false;
                 } else {
-                    return this.index == that.index;
+                    return this.index == that.index && this.requestId == that.requestId;
                 }
             }
         }
@@ -97,11 +139,13 @@
         public int hashCode() {
            // Reads otRule directly, so this state needs a non-null rule when it is hashed,
            // although equals tolerates null.
-           return this.otRule.hashCode() * 31 + this.index;
+           int requestHash = Long.hashCode(this.requestId);
+           return (requestHash * 31 + this.otRule.hashCode()) * 31 + this.index;
         }
 
         public String toString() {
-            return "otRuleSuccess(otRule=" + this.otRule + ", index=" + this.index + ')';
+            return "otRuleSuccess(otRule=" + this.otRule + ", index=" + this.index
+                    + requestSuffix() + ')';
         }
     }
 }
